A book that has been put on the shelf can never be taken off again: the shelf store offers adding, marking as read and update checks, but nothing that shortens the list. Readers need to be able to take a book off by its URL, and the removal must survive a restart. A slip should also be undoable: the book goes back with its reading time, known chapters and flags intact, at its old position in the list. Removing a book that is not on the shelf, or undoing after the book has been added again, should change nothing.

The shelf can only grow at the moment. add hands update a lambda that keeps an existing entry or supplies the new one, and markRead only copies an entry with different fields. At the end of update, the new list comes from current.toMutableList(), which then either gets next appended or has next set at index. Neither branch can produce a shorter list, so no call that goes through update can take a book off.

A caller could get around this today, because books is a public MutableStateFlow and both lock and write are public. It would have to take lock, filter books.value, assign the result and call write in the right order. The header comment allows this for code such as deliverPending, but taking a book off the shelf is a basic operation of the shelf itself. I want it in the class, where the locking and the write cannot be forgotten.

Removal alone is half of the feature, because an entry holds state that the user cannot recreate: addedAt, lastReadAt, the known chapter baseline and the two flags. BookRepository builds an entry for add with the current time in both time fields, so adding the book again after a slip would lose its history. Even if a caller saved the old ShelfBook and passed it to add, update would append it at the end of the list. I therefore have remove return a small Removed value with the entry and its index, and restore accepts that value.

I considered teaching update to delete, for example by giving its lambda a special result. That would complicate a contract that add and markRead rely on, and it still would not give restore a way to insert at an index, since update only appends or replaces. Two short functions that take lock themselves are clearer. What they share with update is the final step, assigning books.value and calling write, so I move that step into a private commit. The order of assigning first and writing second stays as it is.

The comparison list != current stays in update and does not move into commit. It matters there because add for a book already on the shelf gives back an equal list, which must cause neither an emission nor a write. remove and restore reach commit only after they have established that the list really changes, since one drops an element and the other inserts one. A second comparison in those two would always be true.

Take a shelf with the books a, b and c, in that order. With the present functions it holds at least three entries whatever is called, and passing b's saved entry to add after some outside filtering gives a, c, b. With the new functions, remove for b finds index 1, commits a, c and returns b's entry with position 1. restore with that value inserts at 1 and gives a, b, c, and b's entry is the same object as before, so lastReadAt and pendingNotification are untouched.

The stored position can be out of date by the time restore runs. If c is removed first with position 2 and then b with position 1, only a is left, and inserting c at 2 into a list of size 1 would throw IndexOutOfBoundsException. I cap the position at current.size, so c goes in at 1. Restoring b afterwards inserts it at 1 and gives a, b, c again. If other books have been added in the meantime, the index is still valid, and the book simply returns to that index.

Two cases must do nothing. When no entry matches the URL, remove returns null before commit, so nothing is emitted or written. When the book has been added again before the undo, restore returns early, because inserting the old entry would put the same book on the shelf twice. The newer entry wins in that case, which matches how add leaves an existing entry alone. Both checks use matchesBookUrl, so they agree with contains and get on which entry belongs to a URL.

Three comments name update as the only route or the only user of the predicate, so they need to mention remove and restore as well: the header, the comment on lock and the one on contains. One thing outside this class still has to be checked. BookRepository also calls shelf.write with a list of its own, and if that list can be read before a removal and written after it, the removed book would come back on the next start. It probably holds lock there, as the header demands.

Tests should pin the order after remove and restore for a middle book, and should compare the restored entry with the original for equality. A new ShelfStore built on the same application context should show the shortened list after remove and the full one after restore, which proves that both reach preferences. Further cases are an unknown URL returning null with the list unchanged, undo after the book was added again keeping the newer entry, and the removal of c and then b with c restored first, which covers the capped position.

@@ -2,9 +2,9 @@
  * Keeps the shelf list in memory as a state flow and mirrors each change to preferences as one
  * JSON array string under the key "books". The secondary constructors load the list from disk
  * once, when the store is built; after that, reads come from the flow alone. Changes made here go
- * through update, which holds lock while it reads, edits, emits and writes. Code that edits
- * books.value directly must hold the same lock and call write itself, as deliverPending in
- * BookUpdateSync does.
+ * through update, remove or restore, which hold lock while they read, edit, emit and write. Code
+ * that edits books.value directly must hold the same lock and call write itself, as
+ * deliverPending in BookUpdateSync does.
  */
 package com.telviza.xiaoxiaoshuo8.data.local
 
@@ -39,7 +39,7 @@
     private constructor(prefs: SharedPreferences) : this(prefs, MutableStateFlow(read(prefs)))
 
     /**
-     * Shared monitor for every read-modify-write of books, both in update and in
+     * Shared monitor for every read-modify-write of books: update, remove and restore here, and
      * BookUpdateSync.deliverPending.
      */
     val lock = Any()
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The same matchesBookUrl predicate is used by update, so contains, get and the edits agree on
-     * which entry belongs to a URL.
+     * The same matchesBookUrl predicate is used by update, remove and restore, so contains, get
+     * and the edits agree on which entry belongs to a URL.
      */
     fun contains(bookUrl: String): Boolean = books.value.any(matchesBookUrl(bookUrl))
 
@@ -60,6 +60,34 @@
 
     /** 加入书架；已在架上的书不变。 */
     fun add(entry: ShelfBook) = update(entry.book.url) { it ?: entry }
+
+    /** 一次 [remove] 的结果：被移出的条目和它原来的位置，交给 [restore] 即可撤销。 */
+    data class Removed(val entry: ShelfBook, val position: Int)
+
+    /** 移出书架并存盘，返回可供 [restore] 撤销的结果；不在架上的书返回 null，列表不变。 */
+    fun remove(bookUrl: String): Removed? {
+        return synchronized(lock) {
+            val current = books.value
+            val index = current.indexOfFirst(matchesBookUrl(bookUrl))
+            if (index < 0) return null
+            commit(current.filterIndexed { i, _ -> i != index })
+            Removed(current[index], index)
+        }
+    }
+
+    /** 撤销一次 [remove]：条目原样放回原来的位置；这本书已重新上架时列表不变。 */
+    fun restore(removed: Removed) {
+        synchronized(lock) {
+            val current = books.value
+            // A book added again in the meantime keeps its newer entry; inserting the old one would
+            // put the same book on the shelf twice.
+            if (current.any(matchesBookUrl(removed.entry.book.url))) return
+            // The list may have become shorter since the removal, so the old position is capped at
+            // the end of the list.
+            val position = removed.position.coerceAtMost(current.size)
+            commit(current.toMutableList().apply { add(position, removed.entry) })
+        }
+    }
 
     /** 读过这本书：记下时间并清掉更新标记。 */
     fun markRead(bookUrl: String) =
@@ -112,11 +140,17 @@
             val list = current.toMutableList().apply { if (index < 0) add(next) else set(index, next) }
             // Data-class equality is used here: add for a book already on the shelf returns the
             // same entry, so nothing is emitted or written.
-            if (list != current) {
-                books.value = list
-                write(list)
-            }
+            if (list != current) commit(list)
         }
+    }
+
+    /**
+     * Emits the new list and mirrors it to preferences. The caller must hold lock and must have
+     * built the list from books.value under that same lock.
+     */
+    private fun commit(list: List<ShelfBook>) {
+        books.value = list
+        write(list)
     }
 
     private companion object {
